The filter selector ignores the supported-filter set when the recommendation is HO. It returns the HO filter even when the caller has said the device cannot use it. Only HO_SHO consults the set today. For HO, the selection should respect the set as well. If HO is not supported, it should fall back to the astro filter and not to SHO, so the two recommendations stay distinct. A null set must still mean no restriction. HO_SHO, ASTRO_PASS and DWARF_2 results must stay exactly as they are.

Today the switch in selectFilter handles HO with an unconditional `new FilterSetting(FilterType.FILTER_HO, null, null)`. Only the HO_SHO block reads supportedFilters. That block checks whether the set is non-null and lacks FILTER_HO. If so, it tries FILTER_SHO and then FILTER_ASTRO, and the SHO result carries `shoParam` (10) for both parameters. The header comment states the gap plainly: "only HO_SHO looks at the supported set". A caller that passes a set without HO still gets HO for an HO recommendation, which is a filter the device has just said it cannot use.

The fallback for HO differs from HO_SHO on purpose. An HO_SHO recommendation means either narrowband filter suits the target, so SHO is an acceptable substitute. A plain HO recommendation does not say that. The safe fallback when HO is missing is the astro filter, which is also the last resort in the HO_SHO chain. So the HO order is HO, then ASTRO. The HO_SHO order stays HO, then SHO, then ASTRO.

I could copy the HO_SHO if/else into the HO case with SHO removed. That would duplicate the null handling and the "contains" tests. Instead I want one private helper that takes the set and an ordered list of candidate filters. If the set is null, it returns the first candidate. Otherwise it returns the first candidate the set contains, and FILTER_ASTRO if none is contained. A second helper builds the FilterSetting: SHO gets the two parameters and everything else gets nulls, exactly as the tail of the HO_SHO block does now. The 10 that is now a local `shoParam` moves to a private static constant, because the setting helper needs it outside selectFilter. Both helpers are static and private, so the public signature of selectFilter and the INSTANCE field do not change. The call through `FilterSelector.INSTANCE.selectFilter(` compiles as before.

HO_SHO must behave exactly as before under the helper, so I check it case by case. A null set gives the first candidate, HO, matching the old else branch. A set containing HO gives HO. A set lacking HO but containing SHO gives SHO with 10 and 10. A set containing neither gives ASTRO. An empty set falls through the loop and returns FILTER_ASTRO, the same as the old code, where the empty set lacked HO and then lacked SHO. The case where the set lacks every candidate also lands on ASTRO, since the old code never checked whether ASTRO itself was in the set. ASTRO_PASS is untouched, and the DWARF_2 early return before the switch is not affected.

Two examples show the behaviour change. For a non-DWARF_2 device with recommendation HO and set {SHO, ASTRO}, the present code returns FILTER_HO with null and null. The new code returns FILTER_ASTRO with null and null. With recommendation HO and a null set, both versions return FILTER_HO with nulls. With recommendation HO_SHO and set {SHO, ASTRO}, both return FILTER_SHO with 10 and 10.

The header comment has to change, because "only HO_SHO looks at the supported set" becomes false. It should say that HO and HO_SHO both look at it. The example comment in the HO_SHO block still holds. I also give the HO case its own example, so the different fallback is stated where it happens. The comment about SHO parameters moves with the logic into the setting helper. The candidate array is never empty, because both call sites pass at least two filters, so `candidates[0]` is safe.

Tests should pin the new HO rows: {SHO, ASTRO} gives ASTRO, {ASTRO} gives ASTRO, an empty set gives ASTRO, a null set gives HO, and any set containing HO gives HO. They should also re-assert every HO_SHO row, including the SHO parameters of 10 and 10. Finally, they should confirm that DWARF_2 still yields ASTRO for an HO recommendation whatever the set holds.

@@ -1,8 +1,8 @@
 /*
  * Chooses a capture filter setting from a recommendation, the device type and an optional set of
  * supported filters. DWARF_2 devices always get the astro filter. For other devices the
- * recommendation decides, and only HO_SHO looks at the supported set. A null set means no
- * restriction there.
+ * recommendation decides, and HO and HO_SHO look at the supported set. HO falls back straight to
+ * the astro filter, HO_SHO tries SHO first. A null set means no restriction there.
  */
 package unnamed;
 
@@ -17,12 +17,13 @@
 public final class FilterSelector {
     public static final FilterSelector INSTANCE = new FilterSelector();
 
+    // This value is used for both parameters when the SHO filter is chosen.
+    private static final Integer SHO_PARAM = 10;
+
     /**
      * 根据推荐和设备选择滤镜
      */
     public final FilterSetting selectFilter(FilterRecommendation recommendation, DeviceType deviceType, Set supportedFilters) {
-        // This value is used for both parameters when the SHO filter is chosen.
-        Integer shoParam = 10;
         Intrinsics.checkNotNullParameter(recommendation, "recommendation");
         Intrinsics.checkNotNullParameter(deviceType, "deviceType");
         // This check comes before the switch, so a DWARF_2 device gets the astro filter even for
@@ -34,28 +35,19 @@
             case ASTRO_PASS:
                 return new FilterSetting(FilterType.FILTER_ASTRO, null, null);
             case HO:
-                return new FilterSetting(FilterType.FILTER_HO, null, null);
+                {
+                    // Without HO support, fall back straight to the astro filter; SHO is no
+                    // substitute for a plain HO recommendation.
+                    // Example: a supported set of {SHO, ASTRO} gives ASTRO, and a null set or any
+                    // set containing HO gives HO.
+                    return settingFor(firstSupported(supportedFilters, FilterType.FILTER_HO, FilterType.FILTER_ASTRO));
+                }
             case HO_SHO:
                 {
                     // Without HO support, fall back to SHO and then to the astro filter
-                    FilterType selected;
                     // Example: a supported set of {SHO, ASTRO} gives SHO with 10 and 10, {ASTRO}
                     // gives ASTRO, and a null set or any set containing HO gives HO.
-                    if (supportedFilters != null && !supportedFilters.contains(FilterType.FILTER_HO)) {
-                        selected = FilterType.FILTER_SHO;
-                        if (!supportedFilters.contains(selected)) {
-                            selected = FilterType.FILTER_ASTRO;
-                        }
-                    } else {
-                        selected = FilterType.FILTER_HO;
-                    }
-                    FilterType sho = FilterType.FILTER_SHO;
-                    // Only SHO sets the two parameters, both 10; every other filter leaves them
-                    // null.
-                    if (selected == sho) {
-                        return new FilterSetting(sho, shoParam, shoParam);
-                    }
-                    return new FilterSetting(selected, null, null);
+                    return settingFor(firstSupported(supportedFilters, FilterType.FILTER_HO, FilterType.FILTER_SHO, FilterType.FILTER_ASTRO));
                 }
             default:
                 // Reached for any recommendation constant that has no case above. A null
@@ -63,4 +55,30 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Returns the first candidate found in the supported set. A null set means no restriction, so
+     * the first candidate wins. If no candidate is supported, the astro filter is the last resort.
+     */
+    private static FilterType firstSupported(Set supportedFilters, FilterType... candidates) {
+        if (supportedFilters == null) {
+            return candidates[0];
+        }
+        for (FilterType candidate : candidates) {
+            if (supportedFilters.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return FilterType.FILTER_ASTRO;
+    }
+
+    /**
+     * Only SHO sets the two parameters, both 10; every other filter leaves them null.
+     */
+    private static FilterSetting settingFor(FilterType selected) {
+        if (selected == FilterType.FILTER_SHO) {
+            return new FilterSetting(selected, SHO_PARAM, SHO_PARAM);
+        }
+        return new FilterSetting(selected, null, null);
+    }
 }
